While a recharge confirmation request is still pending, the refresh button on the retry screen stays tappable. A quick double tap sends two identical requests and uses up both retries before any answer arrives. The button should stay unavailable until the current request has answered.

The click listener on netexception_bt_refresh increments count first and only then compares it with 2. When count is 1 or 2 it sends rechargeConfirm with a BaseJsonHandler. Nothing marks a request as in flight, so every tap that arrives before the response starts another request and uses up another attempt. Take two taps about 100 ms apart. Today they produce count 1 and count 2 and two requests for the same recharge_id and ordernum. The next tap gives 3, and because 3 > 2 the give-up dialog appears, even though the user has had only one real chance to react to a result.

I want the button to be unusable while a confirmation is outstanding. The button itself is the natural place to show that, so I keep a final reference to the view and call setEnabled(false) just before sending. Both callbacks, onSuccess and onFailure, call setEnabled(true) again. A separate boolean "pending" flag checked inside onClick would also block the duplicate, but it would still run ++count for the ignored tap unless I reorder the logic, and the user would get no visual hint. A disabled button avoids both problems, and the counting rules stay as they are. The dialog branch does not send anything, so it leaves the button enabled, and later taps can still bring the dialog back as the comment describes.

With the new lines, the same two quick taps go differently. The first tap sets count to 1 and disables the button. The second tap lands on a disabled view and produces no click, so count stays 1. Once the response arrives and its toast shows, the button works again, and the next tap gives count 2 and a second real request. When the answer is a confirmed "ok", onSuccess re-enables the button just before gotoOK finishes the activity. That is harmless. If the response arrives after the screen has gone, setEnabled on a detached view is also harmless.

A test should check three things. The button is disabled right after a tap that sends a request. It is enabled again after both a success with a non-zero errorcode and a failure. A tap during the pending window does not move count toward the dialog.

@@ -40,7 +40,8 @@
         // sent as they are.
         recharge_id = intent.getIntExtra("recharge_id", 0);
         ordernum = intent.getStringExtra("order_num");
-        findViewById(R.id.netexception_bt_refresh).setOnClickListener(new View.OnClickListener() {
+        final View refreshButton = findViewById(R.id.netexception_bt_refresh);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The count is raised before the check. Taps one and two give 1 and 2 and send a
@@ -60,11 +61,15 @@
                         }
                     });
                 } else {
+                    // Block further taps until this request answers, so a quick double tap does
+                    // not send a second request and use up another attempt.
+                    refreshButton.setEnabled(false);
                     RechargeConfirm2Params params = new RechargeConfirm2Params(recharge_id, ordernum);
                     mNetManger.rechargeConfirm(params, new BaseJsonHandler<RechargeConfirmResp>() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String response, RechargeConfirmResp data) {
                             super.onSuccess(statusCode, headers, response, data);
+                            refreshButton.setEnabled(true);
                             // Only an errorcode of 0 leads to reading the recharge fields. Any
                             // other code, or a null body, goes to the toast in the else branch.
                             if (data != null && data.getErrorcode() == 0) {
@@ -89,6 +94,7 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse, RechargeConfirmResp data) {
                             super.onFailure(statusCode, headers, throwable, errorResponse, data);
+                            refreshButton.setEnabled(true);
                             // The tap that led to this failure still counts toward the limit of
                             // two requests.
                             ToastUtils.showToast(getString(R.string.err_request));
